Each time a patch is measured the reading is appended to the model, and the average shown for the patch is taken over every reading ever added. When a patch is re-measured many times, for example while a press or instrument settles, old readings keep pulling the average and nothing can be done short of clearing everything. It should be possible to limit a patch to its most recent N readings, with older readings dropped automatically as new ones arrive. A limit of zero should keep today's unlimited behaviour. That stays the default, so existing screens see no difference.

Today `addReading` appends to the `readings` list without any bound and resets the cached `average`. `calculateAverageReading` then sums Lab, and XYZ, density and spectrum when every reading has them (the spectrum only when every reading's start and size also match the first), over the whole list and divides by `readings.size()`. The only methods that shrink the list are `clearReading(index)` and `clearReadings()`, apart from removing through the live list returned by `getReadings()` or through `readingsIterator()`. So a caller that wants the average of only the latest few measurements has to track indices itself and remove the oldest by hand.

I want a per-model limit held in a new int field, `maximumReadings`. Zero means no limit and is the initial value, so every existing constructor call behaves exactly as before. With a positive limit, adding a reading that pushes the list past the limit removes readings from the front, which is the oldest since `addReading` always appends, until the size equals the limit. The averaging code needs no change because it already works over whatever is in the list. Dropping the cached average in `addReading` stays as it is and still covers the trimmed case.

I put the trimming in one private helper that returns whether anything was removed. Two paths need it. The first is `addReading`. The second is a new `setMaximumReadings`, which has to enforce a smaller limit on a list that is already longer. In the setter the return value decides whether `average` must be reset. If nothing was removed, the cached average is still correct and is kept. A getter, `getMaximumReadings`, sits next to `getNumberOfReadings` so callers can show or persist the setting.

I considered keeping every reading and only averaging over the tail. That would leave `getReading(int)`, `getNumberOfReadings` and `readingsIterator` reporting readings that no longer count toward the displayed average, which is confusing in a model whose average is meant to summarise its readings. Actually discarding the old readings keeps the list and the average consistent. I also considered passing the limit through the constructors. That would mean yet another overload in a chain that already has three, and the limit is naturally something changed at run time, so a setter fits better.

For edge cases, a negative limit makes no sense, so the setter throws `IllegalArgumentException` and leaves the model unchanged. A limit of 1 keeps only the latest reading, so the average equals that reading. Setting the limit back to 0 removes the bound but cannot bring back readings already dropped. `clearReadings` and `clearReading` leave the limit alone, which is what a user re-measuring a patch expects. The `getReadings` comment already warns that adding through the live list skips resetting the average. Such an add now also skips the limit, so I extend that comment rather than leave it incomplete.

Callers that check `hasReadings()` and then call `getReading()` are unaffected. With a limit of at least 1, `addReading` never empties the list, because it trims only while the size exceeds a positive limit.

Here is an example with limit 3 and readings whose L values are 50, 52 and 54. Adding a fourth reading with L 56 today gives an average L of (50+52+54+56)/4 = 53. With the limit it drops the 50 reading, and the average L becomes (52+54+56)/3 = 54, with `getNumberOfReadings()` returning 3. In a second example the model holds five readings and `setMaximumReadings(2)` is called. The first three readings are removed, the cached average is reset, and the next `getReading()` averages only the last two.

A test should cover several things: the default limit is 0 and leaves adding unbounded; the oldest reading is the one removed when the limit is exceeded; lowering the limit trims the list and changes the average, while raising it changes nothing; and a negative value throws without touching the limit or the readings.

@@ -32,6 +32,9 @@
 	/** The sample ID associated with the patch. */
 	private int sampleID;
 
+	/** The maximum number of readings kept for the patch, or 0 for no limit. */
+	private int maximumReadings = 0;
+
 	/**
 	 * Creates a new ColorPatchModel.
 	 * 
@@ -73,15 +76,33 @@
 	}
 
 	/**
-	 * Adds a reading to the patch.
+	 * Adds a reading to the patch. If a maximum number of readings is set and
+	 * it is exceeded, the oldest readings are dropped.
 	 * 
 	 * @param reading
 	 *            The reading to add.
 	 */
 	public void addReading(ColorPatchReading reading) {
 		readings.add(reading);
+		trimReadings();
 		// Any change to the readings drops the cached average so getReading() recomputes it.
 		average = null;
+	}
+
+	/**
+	 * Drops the oldest readings until the maximum number of readings is met.
+	 * 
+	 * @return Whether any reading was dropped.
+	 */
+	private boolean trimReadings() {
+		boolean trimmed = false;
+		if (maximumReadings > 0) {
+			while (readings.size() > maximumReadings) {
+				readings.remove(0);
+				trimmed = true;
+			}
+		}
+		return trimmed;
 	}
 
 	/**
@@ -201,6 +222,15 @@
 	}
 
 	/**
+	 * Gets the maximum number of readings kept for this model.
+	 * 
+	 * @return The maximum number of readings, or 0 if there is no limit.
+	 */
+	public int getMaximumReadings() {
+		return maximumReadings;
+	}
+
+	/**
 	 * Gets the number of readings in this model.
 	 * 
 	 * @return The number of readings in this model.
@@ -260,7 +290,8 @@
 	 *         for this model.
 	 */
 	public List getReadings() {
-		// The live list is returned; adding through it bypasses resetting the cached average.
+		// The live list is returned; adding through it bypasses the reading limit and resetting
+		// the cached average.
 		return readings;
 	}
 
@@ -291,6 +322,25 @@
 	 */
 	public boolean hasReadings() {
 		return getNumberOfReadings() > 0;
+	}
+
+	/**
+	 * Sets the maximum number of readings kept for this model. Readings beyond
+	 * the limit are dropped, oldest first.
+	 * 
+	 * @param maximumReadings
+	 *            The maximum number of readings, or 0 for no limit.
+	 */
+	public void setMaximumReadings(int maximumReadings) {
+		if (maximumReadings < 0) {
+			throw new IllegalArgumentException(
+					"Maximum number of readings must not be negative: "
+							+ maximumReadings);
+		}
+		this.maximumReadings = maximumReadings;
+		if (trimReadings()) {
+			average = null;
+		}
 	}
 
 	/**
